The components table in the Available Downloads tab is built with a long run of near-identical statements. Every column repeats the same width and final flag, and every cell of the row is added one statement at a time. The method also creates a tabbed pane that is configured and then thrown away. The border title is set twice in a row, and the tab icon path is written out twice. Please simplify this so that adding a column or a download entry takes one line. The table, title and icon must look exactly as they do now.

Today installTable builds its data in three steps. It creates a Vector for the single row and calls addElement five times with the literal cells "CCS Client", "1.1.0", "29/10/2001 13:12", "10Mb" and "Internal Release". It then wraps that row in a rows Vector. Finally it appends five ColumnData objects, each written out over two lines with the same width of 100 and the same trailing false. The only things that differ between the columns are the title and the JLabel alignment constant. Anyone adding a sixth column has to copy a two-line statement and keep the width and flag in step by hand. Anyone adding a second download has to write another block of five addElement calls.

The method also has leftovers that do nothing. It constructs a JTabbedPane, sets its placement to BOTTOM, and never uses or returns it. The return statement only builds new JmTable("Components", columns, rows). The trimToSize calls and the Vector(5, 1) sizing affect only spare capacity, not the contents. The doc comment spends a sentence describing them, as if they mattered to the table.

I will give installTable two small private helpers. The first appends a column when given a title and an alignment, and always supplies width 100 and false. The second turns a varargs list of cell strings into a row Vector. The column list then reads as five one-line calls, Name LEFT, Version CENTER, Date CENTER, Size RIGHT and Description LEFT, in the same order as now. The row becomes a single createRow call with the same five strings, added to rows. The discarded tabbed pane goes away, and with it the only use of the JTabbedPane import, so that import has to go as well. The doc comment sentence about Vector(5, 1) and trimToSize is no longer true, so I will replace it with one that says new entries are one line each.

I considered declaring the columns as a static table of parallel arrays, one for titles and one for alignments, and looping over it. That splits each column across two arrays, so it is easy to misalign a title with its alignment. A one-line call per column keeps each title next to its alignment. It also still reads like the column list the doc comment describes. Varargs for the row is fine, because the file already relies on @Override on superclass methods such as setVisible, so it is not targeting an older language level.

Here is an example of the column output. Under the present lines the fourth element of columns is new ColumnData("Size", 100, JLabel.RIGHT, false). Under the new lines addColumn(columns, "Size", JLabel.RIGHT) appends exactly that object in the same position. For the row, the present code yields a Vector whose elements are, in order, "CCS Client", "1.1.0", "29/10/2001 13:12", "10Mb" and "Internal Release". createRow with those five arguments yields a Vector with the same five elements in the same order. JmTable therefore receives equal columns and rows. The only difference is the Vectors' internal capacity, which no caller can observe through the Vector API beyond capacity() itself.

jbInit has a smaller duplication. titledBorder5 is constructed with the title "Available Downloads  ". On the very next line that title is replaced with "Available Downloads on " plus whatever Lib.getUserAttributeString(filename, "server", "?") returns. The comment even explains that the second line overwrites the first. Passing the final title straight to the TitledBorder constructor gives the same border with one statement. The call to Lib.getUserAttributeString keeps its arguments and its order relative to the rest of jbInit, so any side effect or exception it has still happens at the same point. The comment loses its "overwrites" remark but keeps the explanation of where the server part comes from. The filename field's doc comment still holds, because jbInit still passes filename to that method.

install loads IconLib.getImageIcon("resources/srvsw.gif") again, although the final field tableImage already holds the result of the identical call. Its field initialiser runs before the constructor body, so it is always set by the time install runs. Passing tableImage to setTabIcon removes the second copy of the resource path. The label change to "Available", the syncSettings call and the true/false result are untouched. If loading the icon could fail, it would already have failed while the panel was constructed. The try in install is still there for setTabIcon and setTabLabel, so nothing about its error handling changes.

Some edge cases need thought. createRow with zero arguments would build an empty row, but no call site does that, and the helper is private. Because the helpers take plain Vectors, the raw-type style of the rest of the method stays as it is. No generics are introduced that would clash with how JmTable or ColumnData are declared elsewhere, which probably take raw Vectors as well. The fields bg, bg2, defaultFont and titledBorder1 to titledBorder4 stay untouched, since package-level code may refer to them.

A test should build the panel and compare the result with what the present code produces. The table should have five columns, with titles Name, Version, Date, Size and Description. Each column should have width 100, with alignments LEFT, CENTER, CENTER, RIGHT and LEFT. There should be one row whose cells match the five literals. The tab icon after install should be the same image as tableImage, and the tab label should be "Available".

@@ -28,7 +28,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
 public class AvailableDownloadsPanel
@@ -75,49 +74,47 @@
   /**
    * Each row Vector must list its cells in the same order as the columns: name, version, date,
    * size, description. Every column is 100 wide; size is right-aligned, and version and date are
-   * centred. Vector(5, 1) sizes the row for exactly its five cells, and trimToSize cuts columns
-   * and rows down to their counts (5 and 1).
+   * centred. Each column and each row takes a single line through the helpers below.
    */
   private JmTable installTable() {
 
     Vector columns = new Vector();
+    addColumn(columns, "Name", JLabel.LEFT);
+    addColumn(columns, "Version", JLabel.CENTER);
+    addColumn(columns, "Date", JLabel.CENTER);
+    addColumn(columns, "Size", JLabel.RIGHT);
+    addColumn(columns, "Description", JLabel.LEFT);
+
     Vector rows = new Vector();
-    Vector row = new Vector(5, 1);
-    row.addElement("CCS Client");
-    row.addElement("1.1.0");
-    row.addElement("29/10/2001 13:12");
-    row.addElement("10Mb");
-    row.addElement("Internal Release");
-
-    rows.addElement(row);
-
-    columns.addElement(new ColumnData("Name", 100, JLabel.LEFT,
-                                      false));
-    columns.addElement(new ColumnData("Version", 100, JLabel.CENTER,
-                                      false));
-    columns.addElement(new ColumnData("Date", 100, JLabel.CENTER,
-                                      false));
-    columns.addElement(new ColumnData("Size", 100, JLabel.RIGHT,
-                                      false));
-    columns.addElement(new ColumnData("Description", 100, JLabel.LEFT,
-                                      false));
-
-    columns.trimToSize();
-    rows.trimToSize();
-
-    JTabbedPane tabbedPane = new JTabbedPane();
-
-    tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
+    rows.addElement(createRow("CCS Client", "1.1.0", "29/10/2001 13:12", "10Mb",
+                              "Internal Release"));
 
     return new JmTable("Components", columns, rows);
   }
 
+  /**
+   * Appends a column of width 100 with the given title and JLabel alignment.
+   */
+  private void addColumn(Vector columns, String title, int alignment) {
+    columns.addElement(new ColumnData(title, 100, alignment, false));
+  }
+
+  /**
+   * Returns a row holding the given cells in order; they must follow the column order.
+   */
+  private Vector createRow(String... cells) {
+    Vector row = new Vector(cells.length);
+    for (int i = 0; i < cells.length; i++) {
+      row.addElement(cells[i]);
+    }
+    return row;
+  }
+
   private void jbInit() throws Exception {
-    // The second line overwrites this text. The title ends with whatever
-    // Lib.getUserAttributeString returns for the "server" key of filename, with "?" as its last
-    // argument.
-    titledBorder5 = new TitledBorder("Available Downloads  ");
-    titledBorder5.setTitle("Available Downloads on " + Lib.getUserAttributeString(filename, "server", "?"));
+    // The title ends with whatever Lib.getUserAttributeString returns for the "server" key of
+    // filename, with "?" as its last argument.
+    titledBorder5 = new TitledBorder("Available Downloads on "
+                                     + Lib.getUserAttributeString(filename, "server", "?"));
 
     this.setLayout(borderLayout1);
     this.setMinimumSize(new Dimension(200, 150));
@@ -165,7 +162,7 @@
   @Override
   public boolean install() {
     try {
-      setTabIcon(IconLib.getImageIcon("resources/srvsw.gif"));
+      setTabIcon(tableImage);
       setTabLabel("Available");
       syncSettings();
       return true;
